The analysis tests check less than their names promise. sleepAnalysisPhasesWeekMonth never opens the week tab: it checks the day view and the month average, so a broken sleep week view would pass unnoticed. sportAnalysisDayWeekMonth checks only the step total on the week and month tabs, not the distance and kcal those views show, so wrong sums there also go unnoticed. The sleep week should be checked against the same week rule the sport test uses, and the sport week and month totals should be checked in full. Nothing the tests check today may be dropped.

The sleep test is named sleepAnalysisPhasesWeekMonth, and its javadoc only covers the day phases. The test seeds forty nights with night(today.minusDays(i), 400 + i % 3 * 30, 100, ""). It opens the analysis from the sleep block, waits for the day figures "8|3|23:00~07:00|5|100", checks that layout_analyse_des is visible, and then clicks layout_analyse_tv_date_month. Nothing ever clicks layout_analyse_tv_date_week. Whatever the sleep week view shows, the test passes, even though the name says the week is covered.

The sport test has the week tab but checks it thinly. Its loop seeds each day with steps, steps * 7 / 10 metres and steps * 40 cal, and sums only the steps into total[0] for the week and total[1] for the month. After each tab click it waits for v.getStep() to equal that sum and checks nothing else on the LineAnimateView. The day view is checked through figures(v), which covers distance and kcal as well. A week or month view could add up the steps correctly and still sum the wrong days' distance, or forget to convert units, and the test would not notice.

The week rule is already worked out in the sport test. On a Sunday the reference moves back a week, and monday is ref.with(DayOfWeek.MONDAY). A day counts if it falls between that Monday and the Sunday after it. The sleep week has to use exactly the same rule, because both tests drive the same SportAnalysisActivity. Copying the two lines and the comment into the second test would let the two copies drift apart. So I move the rule into two small helpers next to the tests: weekMonday(), which keeps the Sunday comment with its worked dates, and inWeek(LocalDate), which does the bounds check. The sport loop then calls inWeek(d) where it now compares against its local monday. The bounds stay the same: not before Monday and not after Monday plus six days.

In the sport loop, two more two-slot arrays sit next to total: meters and cal, each holding week and month. They are built from the same expressions passed to day(), steps * 7 / 10 and steps * 40, so what is seeded and what is expected cannot drift apart. Both conditions now need braces because each adds to three sums. The month condition stays d.getMonth() == today.getMonth(), and its comment about forty days covering the month still holds.

After the week click, and again after the month click, I keep the existing waitFor on the steps and then compare v.getDistance() and v.getKcal() with f.format(meters[k] / 1000f) and f.format(cal[k] / 1000f). Here f is the DecimalFormat("#.#") the test already uses for the day figures, and it is declared before the clicks. That is the same conversion the day expectation uses, metres to km and cal to kcal. A week or month figure is presumably the same quantity summed, so it probably goes through the same formatting in the activity. The waitFor on steps stays first, so the distance and kcal are read once the view has switched. The stackBarchart visibility check and the "年" date check stay where they are.

For example, say today is Wednesday the 10th. The week is Monday the 8th to today, with 2800, 2900 and 3000 steps. Today the test only checks that the steps equal 8700. With the change it also expects distance "6.1", from 1960 + 2030 + 2100 = 6090 m, and kcal "348", from 112000 + 116000 + 120000 = 348000 cal. The sums cannot overflow an int: the largest day is 5100 steps, or 204000 cal, and a month is at most 31 of those.

For the sleep week I follow the pattern the month check already uses. It sums the minutes of the seeded nights that fall in the period, counts those nights, and expects DecimalFormat("#.#") of minutes / 60f / nights. That formula now appears twice, so I move it into averageHours(minutes, nights). The seeded minutes also get a helper, nightMinutes(i), returning 400 + i % 3 * 30. The seeding loop and both sums call it, so the expected averages always follow whatever the seed says.

The nights are dated today.minusDays(i) for i from 1 to 40. In the todays-sport test a night dated yesterday is last night, so no night is dated today. On Tuesday to Saturday the week holds the nights from Monday to yesterday. On a Sunday weekMonday() gives today minus 13 days, so the week holds seven nights, i from 7 to 13, all inside the forty seeded. On a Monday the week holds no night at all. The month has the same situation on the 1st, and the existing code already skips the month check there with if (sum[1] > 0). I guard the week the same way rather than guess what an empty week view shows. The javadoc says which days those are, so the skipped case is written down rather than hidden.

The month check keeps its exact content: the average hours, and "1.7" for the deep sleep, since each night's 100 deep minutes are 1.67 h. I also assert "1.7" on the week view, since every seeded night has the same deep minutes. The single sum array becomes a two-by-two array, with rows for week and month and columns for minutes and nights. One loop over i fills both rows, so the two checks cannot disagree about which nights exist.

Again with Wednesday the 10th: the week nights are i = 1 with 430 minutes and i = 2 with 460. 890 / 60 / 2 is about 7.42, which is expected as "7.4". The month nights are i = 1 to 9, three of each of 430, 460 and 400, so 3870 minutes. 3870 / 60 / 9 is about 7.17, shown as "7.2". Before, only the month's "7.2" was checked, straight from the day view. Now the week's "7.4" is checked first, then the month's "7.2".

The order of the clicks matters a little. The month tab is now reached from the week tab, not from the day tab. The day view shows "8" hours, and no average of these nights can reach that, so the old month waitFor could never pass early. After the week, the month waitFor could in principle see the week's value if both periods hold the same nights. An example is Tuesday the 2nd, where week and month both contain only the 1st. In that case the month's expected values equal what is already showing, so the check holds anyway, just as the sport test's week and month step totals can coincide early in a month. I keep week before month so both analysis tests walk the tabs in the same order.

I do not touch the sleep sample spans, the day-view expectations, or any other test. The public test methods keep their names. The new helpers are private, so nothing elsewhere can depend on them.

What these checks should pin down is this. The week uses the same Monday-based window, with the Sunday rule, for both sport and sleep. Week and month sport distance and kcal are the seeded values summed and shown in km and kcal. The sleep week and month show average hours and average deep hours over the nights actually recorded in the period.

@@ -369,24 +369,43 @@
 		return out;
 	}
 
+	/**
+	 * The Monday the week views start on. On a Sunday the reference moves back a week: on Sunday
+	 * the 15th the week summed runs from Monday the 2nd to Sunday the 8th. On other days it runs
+	 * from this week's Monday to today.
+	 */
+	private LocalDate weekMonday() {
+		LocalDate ref = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.minusWeeks(1) : today;
+		return ref.with(DayOfWeek.MONDAY);
+	}
+
+	/** Whether the day falls in the week the sport and sleep week views show. */
+	private boolean inWeek(LocalDate d) {
+		LocalDate monday = weekMonday();
+		return !d.isBefore(monday) && !d.isAfter(monday.plusDays(6));
+	}
+
 	@Test
 	public void sportAnalysisDayWeekMonth() {
 		// Arrays let the lambdas below read sums the loop builds up.
 		int[] total = new int[2]; // week, month: steps
-		// On a Sunday the reference moves back a week: on Sunday the 15th the week summed runs
-		// from Monday the 2nd to Sunday the 8th. On other days it runs from this week's Monday to
-		// today.
-		LocalDate ref = today.getDayOfWeek() == DayOfWeek.SUNDAY ? today.minusWeeks(1) : today;
-		LocalDate monday = ref.with(DayOfWeek.MONDAY);
+		int[] meters = new int[2]; // week, month: distance in m
+		int[] cal = new int[2]; // week, month: kcal in cal
 		for (LocalDate d = today.minusDays(40); !d.isAfter(today); d = d.plusDays(1)) {
 			// For example, the 10th gets 2000 + 10 × 100 = 3000 steps.
 			int steps = 2000 + d.getDayOfMonth() * 100;
 			day(d, steps, steps * 7 / 10, steps * 40, 60);
-			if (!d.isBefore(monday) && !d.isAfter(monday.plusDays(6)))
+			if (inWeek(d)) {
 				total[0] += steps;
+				meters[0] += steps * 7 / 10;
+				cal[0] += steps * 40;
+			}
 			// Forty days back always covers the whole current month up to today.
-			if (d.getMonth() == today.getMonth())
+			if (d.getMonth() == today.getMonth()) {
 				total[1] += steps;
+				meters[1] += steps * 7 / 10;
+				cal[1] += steps * 40;
+			}
 		}
 		// today's 15-minute slots: 1000 steps 07:00-07:15, 500 at 07:30-07:45, 2000 at 18:00-18:15
 		List<JSONObject> slots = new ArrayList<JSONObject>();
@@ -422,10 +441,29 @@
 		assertEquals(View.VISIBLE, chart.getVisibility());
 		a.findViewById(R.id.layout_analyse_tv_date_week).performClick();
 		waitFor(() -> v.getStep().equals(String.valueOf(total[0])));
+		// Distance and kcal of a week or month are its days summed, shown in km and kcal like the
+		// day's.
+		assertEquals(f.format(meters[0] / 1000f), v.getDistance());
+		assertEquals(f.format(cal[0] / 1000f), v.getKcal());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_analyse_stackBarchart).getVisibility());
 		a.findViewById(R.id.layout_analyse_tv_date_month).performClick();
 		waitFor(() -> v.getStep().equals(String.valueOf(total[1])));
+		assertEquals(f.format(meters[1] / 1000f), v.getDistance());
+		assertEquals(f.format(cal[1] / 1000f), v.getKcal());
 		assertTrue(text(a, R.id.tv_sport_analy_date).startsWith(today.getYear() + "年"));
+	}
+
+	/** Minutes asleep in the night i days back: 430, 460 and 400 in turn, so averages are not round. */
+	private static int nightMinutes(int i) {
+		return 400 + i % 3 * 30;
+	}
+
+	/**
+	 * Hours averaged over nights as the analysis shows them: minutes summed, divided by 60 and by
+	 * the number of nights.
+	 */
+	private static String averageHours(int minutes, int nights) {
+		return new DecimalFormat("#.#").format(minutes / 60f / nights);
 	}
 
 	/** Yesterday's night, 2-minute samples (quality: awake high, deep below 8). */
@@ -448,12 +486,14 @@
 	/**
 	 * Sleep phases: asleep at the first 5 samples <= 5 (23:00), awake at the first 5 samples summing >= 300 after
 	 * 05:00 (07:00), deep = runs of >= 10 samples < 8 (01:00-02:58 and 05:00-05:58: 90 samples, 3 h).
+	 * The week and month views average the recorded nights that fall in them; a view with no night
+	 * yet (the week on a Monday, the month on the 1st) is not checked.
 	 */
 	@Test
 	public void sleepAnalysisPhasesWeekMonth() {
 		sleepSamples();
 		for (int i = 1; i <= 40; i++)
-			night(today.minusDays(i), 400 + i % 3 * 30, 100, "");
+			night(today.minusDays(i), nightMinutes(i), 100, "");
 		BukoMainActivity m = main();
 		m.findViewById(R.id.layout_main_v_sleep).performClick();
 		SportAnalysisActivity a = (SportAnalysisActivity) startNext();
@@ -461,20 +501,31 @@
 		// 8 h asleep, 3 h deep, 5 h light; score = min(50, 3/2*50) + 8/8*50
 		waitFor(() -> figures(v).equals("8|3|23:00~07:00|5|100"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_analyse_des).getVisibility());
-		a.findViewById(R.id.layout_analyse_tv_date_month).performClick();
-		int[] sum = new int[2];
-		for (int i = 1; i <= 40; i++)
-			if (today.minusDays(i).getMonth() == today.getMonth()) {
-				sum[0] += 400 + i % 3 * 30;
-				sum[1]++;
+		// Rows week and month, columns minutes summed and nights counted.
+		int[][] sum = new int[2][2];
+		for (int i = 1; i <= 40; i++) {
+			LocalDate d = today.minusDays(i);
+			if (inWeek(d)) {
+				sum[0][0] += nightMinutes(i);
+				sum[0][1]++;
 			}
-		if (sum[1] > 0) {
-			// The month average in hours: minutes summed, divided by 60 and by the number of
-			// nights.
-			String hours = new DecimalFormat("#.#").format(sum[0] / 60f / sum[1]);
+			if (d.getMonth() == today.getMonth()) {
+				sum[1][0] += nightMinutes(i);
+				sum[1][1]++;
+			}
+		}
+		a.findViewById(R.id.layout_analyse_tv_date_week).performClick();
+		if (sum[0][1] > 0) {
+			String hours = averageHours(sum[0][0], sum[0][1]);
 			waitFor(() -> v.getStep().equals(hours));
 			// Each night's 100 deep minutes are 1.67 h, shown as "1.7".
 			assertEquals("1.7", v.getDistance());
 		}
+		a.findViewById(R.id.layout_analyse_tv_date_month).performClick();
+		if (sum[1][1] > 0) {
+			String hours = averageHours(sum[1][0], sum[1][1]);
+			waitFor(() -> v.getStep().equals(hours));
+			assertEquals("1.7", v.getDistance());
+		}
 	}
 }
